A wait for several lines is documented as showing its primary alternative first, but the leg only offers its alternatives in stored order, where the primary can sit at any position. A screen that walks the list therefore puts the wrong line on top whenever the primary index isn't 0. The leg should be able to give its alternatives in the order they are shown, primary first and the others following in stored order. It should also tell which stored alternative a shown row stands for, so a rider's choice can be traced back. The stored order, primary index and saved format must stay as they are.

The class comment says that the primary alternative is the one shown first. Nothing in the leg delivers that order. The alternatives field is a plain list in whatever order it was built, and getPrimaryAlternative picks from it by primaryAlternativeIndex. A screen that wants the documented order has to work it out from those two pieces, and nothing at the field warns that the list itself isn't in that order.

getFirstLeg makes the trap worse. Its comment says only "The first of the alternatives", and it returns alternatives.get(0). The header comment does say that this is a different alternative whenever the primary index isn't 0, but someone reading the method alone could easily take "first" to mean the one shown first. The display class for this kind of wait does call getFirstLeg and loops over alternatives directly, so it probably follows stored order; whether it should move to the new order is a question for that class and still has to be checked there.

Take alternatives [A, B, C] with primary index 1. Today getPrimaryAlternative gives B, getFirstLeg gives A, and walking alternatives gives A, B, C, so the primary lands on the second row. What a screen needs is B, A, C. With the new getAlternativesInDisplayOrder that is exactly what comes back, while the two existing getters still answer B and A.

I could reorder the list once in the constructor and set the index to 0. That would make every caller right without touching it, but it changes what the leg is. The coder writes the alternatives and then the index, so saved legs would come out differently, and the itinerary protocol reads primaryAlternativeIndex as a position in the list it handles. getFirstLeg would also start returning another alternative. A separate view of the same data carries none of that risk, so the field and the index stay exactly as they are.

Changing getFirstLeg to return the primary is tempting for the same reason, and I reject it for the same reason. It has a caller that gets position 0 today, and getPrimaryAlternative already gives the other answer. What it needs is a clearer comment: it should say that it follows stored order and point to getPrimaryAlternative for the one shown first.

For the order itself I move only the primary to the front and leave the others in their stored sequence. Rotating the list so that it starts at the primary would also put it first, but for [A, B, C] with index 2 that gives C, A, B only by luck, and with index 1 it gives B, C, A, which pushes A behind C for no reason. Keeping the others in sequence respects whatever ranking the stored order carries.

An ordered list alone leaves a second gap. Once a rider picks a row, the caller has to know which stored alternative it is, because primaryAlternativeIndex counts in stored positions. Searching the list for the chosen leg is fragile if two entries compare equal. So getAlternativeIndexAt maps a shown position to a stored one directly. Position 0 is the primary index; a later position up to and including the primary index maps to one less, since the primary has moved ahead of it; anything beyond that maps to itself. For index 1 of three, positions 0, 1, 2 give 1, 0, 2, and for index 2 they give 2, 0, 1. The list builder uses the same mapping for every row after the first, so the two can't drift apart.

The constructor doesn't check the primary index, and I leave that alone, since rejecting such a leg earlier would change when existing code fails. The ordered list starts by adding getPrimaryAlternative(), so a primary index outside the list fails there on the same lookup as it does today, and an empty list fails too instead of quietly producing no rows. getAlternativeIndexAt checks the position it is given and throws an IndexOutOfBoundsException for one that has no row; it does not judge the primary index itself, and its comment says so.

The returned list is new on each call and can't be modified. If it were a live or writable list, a caller sorting or trimming its rows might believe it was changing the leg. The cost is one short list per call, which is nothing for a handful of lines. The comments on the class, the field and the header also need to tell the two orders apart, since that confusion is the whole point.

A test should pin down the order for a primary at the start, in the middle and at the end of three alternatives, with index 0 giving the stored order unchanged. For each of these it should check that alternatives.get(getAlternativeIndexAt(n)) is the same object as entry n of the ordered list. It should also cover a single alternative, positions -1 and 3 for a leg of three, a primary index past the end, and the fact that getFirstLeg and alternatives still answer in stored order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Bundles waits for several different transit lines into one leg. Its start and end times, places
  * and path all come from the alternative at primaryAlternativeIndex. getFirstLeg instead gives the
- * alternative at position 0, which is a different one whenever the primary index isn't 0. The
- * coder writes each alternative through WaitToTransitLineLeg's own coder, then the index and the
- * shared image, and reads them back in that order.
+ * alternative at position 0, which is a different one whenever the primary index isn't 0.
+ * getAlternativesInDisplayOrder puts the primary in front of the others without touching the
+ * stored order, which is what the primary index counts in. The coder writes each alternative, in
+ * stored order, through WaitToTransitLineLeg's own coder, then the index and the shared image, and
+ * reads them back in that order.
  */
 package com.cytadex.itinerary.model.leg;
 
@@ -15,6 +17,8 @@
 import com.cytadex.transit.LocationDescriptor;
 import com.cytadex.util.time.Time;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.serialization.DataWriter;
 import app.serialization.VersionedSerializer;
@@ -23,10 +27,15 @@
 
 /**
  * Waiting for whichever of several transit lines comes; the primary alternative is the one shown
- * first, and the leg's times and places are those of the primary.
+ * first, and the leg's times and places are those of the primary. Screens that list all the lines
+ * get them in that order from {@link #getAlternativesInDisplayOrder()}.
  */
 public final class WaitToMultiTransitLinesLeg implements Leg {
 
+    /**
+     * The alternatives in stored order, which primaryAlternativeIndex refers to. The primary can be
+     * at any position here, not only the first.
+     */
     @NonNull
     public final List<WaitToTransitLineLeg> alternatives;
 
@@ -57,7 +66,45 @@
         return alternatives.get(primaryAlternativeIndex);
     }
 
-    /** The first of the alternatives. */
+    /**
+     * The alternatives in the order they are shown: the primary first, then the others in stored
+     * order. For example, with alternatives [A, B, C] and primary index 1, this returns [B, A, C].
+     * The list is a new one on each call and can't be modified.
+     */
+    @NonNull
+    public List<WaitToTransitLineLeg> getAlternativesInDisplayOrder() {
+        List<WaitToTransitLineLeg> ordered = new ArrayList<>(alternatives.size());
+        ordered.add(getPrimaryAlternative());
+        for (int position = 1; position < alternatives.size(); position++) {
+            ordered.add(alternatives.get(getAlternativeIndexAt(position)));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * The index in alternatives of the one at the given position of getAlternativesInDisplayOrder.
+     * For example, with three alternatives and primary index 1, positions 0, 1 and 2 give 1, 0 and
+     * 2. Only the position is checked; position 0 gives primaryAlternativeIndex as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no alternative at that position
+     */
+    public int getAlternativeIndexAt(int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= alternatives.size()) {
+            throw new IndexOutOfBoundsException("No alternative at display position " + displayPosition
+                    + ", the leg has " + alternatives.size());
+        }
+        if (displayPosition == 0) {
+            return primaryAlternativeIndex;
+        }
+        // Alternatives stored before the primary are shown one position later than they are
+        // stored, because the primary moves ahead of them. Those stored after it keep their place.
+        return displayPosition <= primaryAlternativeIndex ? displayPosition - 1 : displayPosition;
+    }
+
+    /**
+     * The first of the alternatives in stored order. For the one shown first, use
+     * getPrimaryAlternative.
+     */
     @NonNull
     public WaitToTransitLineLeg getFirstLeg() {
         return alternatives.get(0);
